When an update download fails while the app is running on an already downloaded database, the notification bar stays on screen with its downloading text and its last progress value. The error itself is only shown while the packaged database is in use, so everyone else sees a download that appears to hang forever. The bar should show the reported error instead of the progress, and a tap on it should start the update check again. If progress arrives later, the bar should return to its normal downloading look. Errors that arrive while no bar is showing should stay silent, as they do today.

The controller has two ways of telling the user about a download, and the packaged flag decides which one applies. `updateProgressLoader` leaves early when the packaged database is in use, so the notification bar belongs to the other case, where a downloaded database is already open and a newer one is being fetched. The bar appears for progress below 100 and is hidden at 100 or above.

Errors follow the same split, but only half of it is filled in. The runnable in `onDatabaseDownloadError` tests `Database.isDbPackaged(mContext)` and shows a grey crouton when that is true. When it is false, nothing happens at all. That is exactly the case in which the bar may be on screen, and the only thing that hides the bar is a progress value of 100 or more, which a failed download probably never delivers.

Take progress 40 followed by an error, with a downloaded database. Today the 40 makes the bar visible with the `downloading_new_schedule_` text, and the error runs through the false side of the packaged test and is dropped. The bar keeps its text and its 40, and the user has no way to tell a dead download from a slow one. With the change, the same error replaces the text in the bar, hides the progress widget and makes the bar tappable.

The simplest alternative is to show the crouton in both cases. I don't want that, because the crouton leaves the frozen bar where it is, and the two would contradict each other. Hiding the bar on error is also possible, but then the download just vanishes without a reason. The bar is where the user has been watching the download, so it is the right place to say that it has stopped.

The error text goes into the bar as it is reported, in the same way the crouton already receives it. I considered appending a retry hint, but the message may already contain one, and I would rather not glue two texts together. The consequence is that the bar announces the tap only if the message does.

An error can also arrive when no download is being shown, for instance when a background check fails right away. That is silent today for a downloaded database and should remain so, since a user who never saw a download gains nothing from a bar about its failure. So `showErrorInNotificationBar` returns when the layout is missing or `isShown()` is false. An error with no earlier progress therefore gives the same result as before: nothing appears.

The less obvious part is the way back. At present the text is set only inside the `!notificationLayout.isShown()` branch, which is fine as long as the bar has a single text. Once an error can sit in a visible bar, a progress value of 10 from a new check would find the bar shown, skip that branch and leave the error standing above a running download. The condition therefore has to ask about the error state as well. I use a boolean field, `mErrorInNotificationBar`, instead of comparing the displayed text, because the message can be anything.

With that field, 10 after an error enters the branch even though the bar is visible. The posted runnable sets the downloading text, makes the progress widget visible again, takes the tap away and resets the field. The next value, say 20, finds the bar shown and the field false, so it skips that work just as it does now.

Threads matter a little here. The error is handled through `Util.runOnUiThread`, so the field is set there, and it is reset inside a runnable posted to the view. The condition, however, is evaluated on whichever thread delivers the progress, which is why the field is volatile. If a progress value slips in just before the error has been drawn, the error may show briefly during a live download, but the next value below 100 restores the bar. I think that is acceptable and not worth a lock.

Tapping takes the listener off, hides the bar, calls `Database.clearDBTimeCheck()` and then goes through `checkForDBUpdate()`. Clearing the time first is there because a recent check would probably be skipped otherwise, and a tap is an explicit request. I go through the branching method because, judging by its purpose, it should avoid starting a second download beside a running one. It still has to be checked that `Database` no longer reports a running download once it has reported an error; if it did, the tap would only hide the bar.

Removing the tap needs care with the platform. `setOnClickListener` makes a view clickable even when it is given null, so `clearNotificationBarRetry` calls `setClickable(false)` afterwards. Without this the ordinary downloading bar would swallow touches after its first error. Both the retry and the return to progress use this helper, so they cannot drift apart. It does assume that nothing else puts a click listener on that layout, which is probably true but worth a quick look.

A test should pin down the sequence with `isDbPackaged` false: progress 40, then an error, leaves the bar visible with the error text and the progress widget gone; progress 10 after that brings back the downloading text and the widget, and the bar is no longer clickable. A second case sends an error with the bar hidden and expects it to stay hidden. A third taps the bar and expects one new update check and a hidden bar. The packaged case should still produce the crouton and leave the bar alone.

@@ -111,6 +111,13 @@
     private DatabaseDownloadDialogFragment mDownloadDialog;
 
     /**
+     * True from the moment an error is put in the notification bar until the download text is put
+     * back. Volatile because it is written on the UI thread and read on whatever thread delivers
+     * progress.
+     */
+    private volatile boolean mErrorInNotificationBar;
+
+    /**
      * A new database has been opened.
      */
     @Subscribe
@@ -328,7 +335,8 @@
      * With the packaged database this returns early, because the action bar observer shows
      * progress instead. Below 100 the notification bar is shown with its text and progress bar; at
      * 100 or above it is hidden. For example, 40 shows the bar filled to 40, and a later 100 hides
-     * it.
+     * it. Progress below 100 that follows an error also puts the download text and the progress
+     * bar back.
      */
     private void updateProgressLoader(int currentProgress) {
         if (Database.isDbPackaged(mContext)) {
@@ -339,9 +347,9 @@
                 .findViewById(R.id.azimov_notification_layout);
         if (notificationLayout != null) {
             if (currentProgress < 100) {
-                // Text and visibility are set only when the bar is not already on screen. isShown
-                // also returns false when an ancestor view is hidden.
-                if (!notificationLayout.isShown()) {
+                // Text and visibility are set only when the bar is not already on screen or still
+                // holds an error. isShown also returns false when an ancestor view is hidden.
+                if (!notificationLayout.isShown() || mErrorInNotificationBar) {
                     notificationLayout.post(new Runnable() {
 
                         @Override
@@ -350,6 +358,10 @@
                             TextView beingUpdated = 
                                     (TextView) notificationLayout.findViewById(R.id.azimov_notification_text);
                             beingUpdated.setText(R.string.downloading_new_schedule_);
+                            notificationLayout.findViewById(R.id.azimov_notification_progress)
+                                    .setVisibility(View.VISIBLE);
+                            clearNotificationBarRetry(notificationLayout);
+                            mErrorInNotificationBar = false;
                         }
                     });
                 }
@@ -447,8 +459,9 @@
     }
 
     /**
-     * Receives errors fanned out by the listener, switches to the UI thread, and shows a grey
-     * crouton only while the packaged database is in use.
+     * Receives errors fanned out by the listener and switches to the UI thread. While the packaged
+     * database is in use it shows a grey crouton; otherwise the error goes to the notification
+     * bar, if that is on screen.
      */
     @Override
     public void onDatabaseDownloadError(final String message) {
@@ -458,6 +471,8 @@
             public void run() {
                 if (Database.isDbPackaged(mContext)) {
                     showGreyCrouton(message);
+                } else {
+                    showErrorInNotificationBar(message);
                 }
             }
         });
@@ -470,6 +485,52 @@
     private void showDbErrorRetry() {
         String message = mContext.getString(R.string.discover_click_to_retry);
         sProgressListener.onDatabaseDownloadError(message);
+    }
+
+    /**
+     * Replaces the download text with the error and hides the progress bar, so a failed download
+     * does not look like one that is still running. A tap on the bar retries. When the bar is not
+     * on screen no download was being shown, and the error stays silent. Must run on the UI
+     * thread.
+     */
+    private void showErrorInNotificationBar(String message) {
+        View notificationLayout = mActivity.findViewById(R.id.azimov_notification_layout);
+        if (notificationLayout == null || !notificationLayout.isShown()) {
+            return;
+        }
+        mErrorInNotificationBar = true;
+        TextView errorText = (TextView) notificationLayout
+                .findViewById(R.id.azimov_notification_text);
+        errorText.setText(message);
+        notificationLayout.findViewById(R.id.azimov_notification_progress)
+                .setVisibility(View.GONE);
+        notificationLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryFromNotificationBar(view);
+            }
+        });
+    }
+
+    /**
+     * Hides the bar and checks for an update again. The check time is cleared first because the
+     * user asked for this check. Progress of a new download brings the bar back.
+     */
+    private void retryFromNotificationBar(View notificationLayout) {
+        clearNotificationBarRetry(notificationLayout);
+        notificationLayout.setVisibility(View.GONE);
+        Database.clearDBTimeCheck();
+        checkForDBUpdate();
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clickable is reset after
+     * it.
+     */
+    private void clearNotificationBarRetry(View notificationLayout) {
+        notificationLayout.setOnClickListener(null);
+        notificationLayout.setClickable(false);
     }
 
     private void showGreyCrouton(String message) {
